The parsing of the cloud speed server string and of the multi-proxy string repeats the same rule for splitting text and discarding empty trailing pieces in four places. In parseMutiProxyNewIP, the format of a single index_ip:port entry is also buried in a loop inside a condition inside a try block. This makes the accepted format hard to read and easy to change in one place only. State the splitting rule once and make the handling of one entry readable separately from the handling of the list. Every input must give the same result and the same debug output as today.

The expression that splits a string, drops the empty pieces at the end and converts the rest to an array occurs four times. It is applied to speedSvr with a colon, to the whole multi-proxy string with a semicolon, to each entry with an underscore, and to the address part of each entry with a colon again. Each copy carries the same rule: an empty piece at the end does not count, while one at the start or in the middle does. Nothing ties the copies together, so a correction to one could easily miss the others.

The second difficulty is the shape of parseMutiProxyNewIP. Its try block holds an isNotEmpty condition, which holds a loop, which holds two size checks, the construction of a MutiProxyNewIpConfig and the logging. A reader who only wants to know what makes one entry valid has to pick that out of code that is also building a list. The format itself is small: an index, an underscore, an address, a colon and a port.

I will put the splitting rule in a private String extension that returns the list from dropLastWhile. The conversion to a typed array can go, because these call sites need only size, isEmpty, indexing and iteration, and List offers all of them. In parseSpeedInfo I will change only the line that computes strTmp. The size check directly below it reads the same against a list, and the null and colon checks above it can stay.

Next I will move the handling of one entry into a private function that returns a MutiProxyNewIpConfig, or null when the underscore or the colon does not yield two pieces. The caller can then use an elvis return, so one incomplete entry still rejects the whole string. I considered mapNotNull, which would be shorter, but it would skip bad entries and return a partial list. That is a different contract, and a caller could end up with fewer proxies than were configured without any sign of it.

A regular expression for the whole entry is another option, but it would move the edges of the format. Today 1_a:80:90 is accepted and the third colon piece is ignored, and 1_:80 is accepted with an empty proxyIp, because only a trailing empty piece is dropped. Keeping the same split and the same size comparisons preserves these cases without my having to decide whether they are desirable. That decision does not belong in a cleanup.

Take 1_a:80;2_b:81; as an example. Under the present lines the semicolon split gives three pieces, the last one empty and therefore dropped, and the loop builds two configs: index 1 with a and 80, and index 2 with b and 81. Under the new lines the extension gives the same two pieces and the entry function builds the same two configs in the same order. With 1_a:80;;2_b:81 the empty piece is in the middle, so it survives the first split. Splitting it on the underscore then leaves no pieces, the size check fails, and the result is null both before and after.

Exceptions need some care. With 1_a:x the port conversion throws NumberFormatException inside the also block, and the surrounding catch prints the stack trace. The entry function will not catch anything itself. It is called from within the same try, so the exception reaches the same handler and is printed once, as now. I will say this in a comment above the function, since its nullable return type might otherwise suggest that every malformed entry gives null directly.

For an input made only of separators, such as ;;, the split leaves an empty list. The present code skips the isNotEmpty block and falls through to null, as its comment says. I will turn this into an early return of null, which removes one level of nesting, and reword the comment because nothing falls through any more. The debug line for each config stays after the add and keeps its text, so a string whose second entry is bad still logs the first one before null is returned.

Both new functions are private to the file, and the signature of parseMutiProxyNewIP stays as it is, so callers have nothing to adapt. A test should pin down the two-entry string with its trailing semicolon, the null result for an empty middle entry, for a missing port such as 3_a, for a non-numeric port and for bare separators, and the acceptance of 1_:80. For parseSpeedInfo, a value such as a: is worth covering, because the trailing empty piece is dropped and the size check returns early.

@@ -10,12 +10,16 @@
 import unnamed.LogHelper
 import unnamed.MutiProxyNewIpConfig
 
+// Splits on the delimiter and drops empty pieces at the end; empty pieces elsewhere are kept.
+private fun String.splitDroppingEmptyTail(delimiter: String): List<String> =
+    split(delimiter).dropLastWhile { it.isEmpty() }
+
 fun AccConfig.parseSpeedInfo() {
     // Nothing changes unless speedSvr contains a colon and splits into at least two non-empty
     // pieces.
     if (speedSvr == null) return
     if (speedSvr!!.contains(":")) {
-        val strTmp = speedSvr!!.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val strTmp = speedSvr!!.splitDroppingEmptyTail(":")
         if (strTmp.size < 2) {
             return
         }
@@ -44,37 +48,38 @@
     }
 }
 
+// Parses one "index_ip:port" entry and returns null when a part is missing. A non-numeric index or
+// port throws NumberFormatException, which is left to parseMutiProxyNewIP to catch.
+private fun parseMutiProxyNewIpEntry(entryStr: String): MutiProxyNewIpConfig? {
+    val indexAndAddress = entryStr.splitDroppingEmptyTail("_")
+    if (indexAndAddress.size < 2) return null
+    val ipAndPort = indexAndAddress[1].splitDroppingEmptyTail(":")
+    if (ipAndPort.size < 2) return null
+    return MutiProxyNewIpConfig().also {
+        it.index = indexAndAddress[0].toInt()
+        it.proxyIp = ipAndPort[0]
+        it.proxyPort = ipAndPort[1].toInt()
+    }
+}
+
 // 格式：index_ip:port，多个以";"分隔
 fun parseMutiProxyNewIP(mutiProxyNewIPString: String): List<MutiProxyNewIpConfig>? {
     LogHelper.logDebug("mutiProxyNewIP:${mutiProxyNewIPString}")
     // "0:0" in any letter case is treated as no configuration and returns null.
     if (mutiProxyNewIPString.isEmpty() || mutiProxyNewIPString.equals("0:0", true)) return null
     try {
-        val mutiProxyNewIpConfigArrayStr = mutiProxyNewIPString.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
-        // An input made only of separators, such as ";;", leaves no pieces and falls through to
-        // null.
-        if (mutiProxyNewIpConfigArrayStr.isNotEmpty()) {
-            val mutiProxyNewIpConfigList = ArrayList<MutiProxyNewIpConfig>()
-            for (mutiProxyNewIpConfigStr in mutiProxyNewIpConfigArrayStr) {
-                val mutiProxyNewIpArrayStr = mutiProxyNewIpConfigStr.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (mutiProxyNewIpArrayStr.size < 2) {
-                    return null
-                }
-                val ip = mutiProxyNewIpArrayStr[1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (ip.size < 2) {
-                    return null
-                }
-                val mutiProxyNewIpConfig = MutiProxyNewIpConfig().also {
-                    it.index = mutiProxyNewIpArrayStr[0].toInt()
-                    it.proxyIp = ip[0]
-                    it.proxyPort = ip[1].toInt()
-                }
-                mutiProxyNewIpConfigList.add(mutiProxyNewIpConfig)
+        val mutiProxyNewIpConfigArrayStr = mutiProxyNewIPString.splitDroppingEmptyTail(";")
+        // An input made only of separators, such as ";;", leaves no pieces and gives null.
+        if (mutiProxyNewIpConfigArrayStr.isEmpty()) return null
 
-                LogHelper.logDebug("parseMutiProxyNewIP mutiProxyNewIpConfig:${mutiProxyNewIpConfig}")
-            }
-            return mutiProxyNewIpConfigList
+        val mutiProxyNewIpConfigList = ArrayList<MutiProxyNewIpConfig>()
+        for (mutiProxyNewIpConfigStr in mutiProxyNewIpConfigArrayStr) {
+            val mutiProxyNewIpConfig = parseMutiProxyNewIpEntry(mutiProxyNewIpConfigStr) ?: return null
+            mutiProxyNewIpConfigList.add(mutiProxyNewIpConfig)
+
+            LogHelper.logDebug("parseMutiProxyNewIP mutiProxyNewIpConfig:${mutiProxyNewIpConfig}")
         }
+        return mutiProxyNewIpConfigList
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
